The request that asks the scheduler to call an action back later always carries every text value of the property context as a form parameter. No context value can be kept out of that request. The scheduler receives and stores values that the later run does not need, such as large or purely internal entries, and the request grows with them. Integrators should be able to name context keys that are not forwarded. When nothing is configured, behaviour must stay exactly as it is today. The execution-id header and the two control parameters must always be sent.

Today triggerActionOnceLater builds a FormPost to the configured one-time-trigger URL. It adds the execution id from the context as a header. It then loops over context.getTextValues() and calls addParameter for every entry. Only after that does it set the scheduled-time and action-url control parameters. The loop has no condition. Whatever text sits in the context goes to the scheduler, and the class has no setting that could narrow it. The class comment and the loop comment both say so.

The need follows from that loop. The context is shared by the whole action run, so it probably collects values that matter only to the current execution. Forwarding them all is harmless when the context is small. It is wasteful, or unwanted, when some entries are bulky or are meant to stay inside the application. Callers cannot filter, because they hand over the whole PropertyContext. Both the action framework and the retry interceptor pass the live context straight in, and neither has a way to say what should travel. The filter therefore belongs in this class, which is the one place that decides what goes into the request.

I want an exclusion set, not an allow-list. The comment on the loop states the intent that the later run can restore the context. An allow-list would turn that around, and every existing deployment would have to list all its keys to keep working. With an exclusion set that is empty by default, the loop forwards everything exactly as now until someone opts out of specific keys. The field starts as Collections.emptySet(), so nothing changes for current wiring.

For configuration I am adding a plain setter that takes a Collection of keys, and a second setter that takes one comma-separated text. I am not putting @Inject and @Property on a new property name. The existing URL setter shows the injection style, but I do not know how the injector treats a property that is missing. If it fails on an unknown name, every installation without the new property would break at startup. Plain setters leave the default untouched and let whoever wires the client opt in, from code or from a property value they read themselves. I give the text variant a distinct name, setExcludedContextKeysText. If it were an overload, a call passing a bare null would not compile because the two signatures would be ambiguous.

The setters normalise their input. A null or empty collection resets to the empty set. Entries are trimmed, and blank or null entries are dropped, so an input like "debugDump, ,traceLog" yields exactly {debugDump, traceLog}. The result is stored as an unmodifiable copy, so later changes to the caller's collection cannot reach the client. A getter returns that set, so wiring code and tests can see what is in effect. Matching is exact and case-sensitive, the same as the map keys. I do not want to guess at a case-folding rule that the context itself does not have.

In the loop I test each key through a small private helper, isForwarded, and skip the entry when it is excluded. The rest of the method keeps its order. The header is added before the loop from context.get(Constants.CONTEXT_EXECUTION_ID) and never passes through the filter, so the scheduler always gets the execution id as a header. The two control parameters are set with setParameter after the loop, so excluding "scheduled-time" or "action-url" cannot remove them. They are written after the loop regardless, as they are today. If the execution id's name also appears among the text values and someone excludes it, only the form parameter disappears. The header stays. I note that as probable behaviour, since I have not checked how the context stores that key.

Here are two concrete cases. Suppose the context text values are {orderId=42, debugDump=<long text>} and no exclusions are configured. Today the post carries orderId, debugDump, scheduled-time and action-url, plus the execution-id header. With the new lines it carries exactly the same, because the set is empty and isForwarded returns true for every key. Now call setExcludedContextKeysText("debugDump") first. The post then carries orderId, scheduled-time and action-url, plus the same header, and debugDump is never added. A non-success status still becomes ExternalServiceException with the unchanged message.

There is one consequence an integrator has to accept knowingly. An excluded value will not be in the request, so if the later run restores its context from what the scheduler sends back, that value will be missing then. I put this in the setter's Javadoc so the option is not used on keys the later run reads. The class comment at the top and the loop comment both say that every text value is sent, and both become false. I am updating them to mention the configured exclusions.

Other options the code suggests do not fit as well. I could filter in the callers by copying the context without certain keys, but both callers would need the same logic. Copying a PropertyContext is also outside what this class knows how to do. Another option is to give getTextValues a filter argument, but that changes a type this file does not own. Keeping the set here and checking it in the one loop that builds the form touches only this class. The wire format stays the same apart from the parameters someone chooses to drop.

I need new imports: Arrays for splitting the text variant, plus Collection, Collections, LinkedHashSet and Set. LinkedHashSet keeps the configured order, which makes the getter's result predictable in tests and logs. I use explicit generic type arguments rather than the diamond, in keeping with the older style of the file.

A test should pin down several things. The default forwards every text value. An excluded key is absent from the post while the other keys are present. The execution-id header and both control parameters survive even when their names are in the exclusion set. The text setter trims entries and ignores blanks. Passing null to either setter restores forwarding of everything. The getter returns an unmodifiable set that does not follow later changes to the collection that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Asks an external scheduler, with an HTTP form POST, to call this app's action trigger URL once
  * at a given time. The post goes to the configured one-time-trigger URL. It carries the context's
- * execution id as a header, every text value of the context as a form parameter, and two control
- * parameters: the scheduled time converted to text and the trigger URL from ActionURLPattern. A
- * non-success status becomes ExternalServiceException.
+ * execution id as a header, every text value of the context as a form parameter (except keys
+ * configured as excluded), and two control parameters: the scheduled time converted to text and
+ * the trigger URL from ActionURLPattern. A non-success status becomes ExternalServiceException.
  */
 package com.melsatro.bo.webconnect.core.action;
 
@@ -20,8 +20,13 @@
 import com.melsatro.bo.webconnect.core.property.PropertyConverter;
 import com.melsatro.bo.webconnect.core.property.PropertyConverterFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulerClient {
 
@@ -34,6 +39,9 @@
 	String schedulerOneTimeTriggerURL;
 
 	ActionURLPattern actionURLPattern;
+
+	// Context keys whose text values are not forwarded to the scheduler; empty by default.
+	Set<String> excludedContextKeys = Collections.emptySet();
 
 	public void triggerActionOnceLater(ActionId actionId, Date scheduledTime,
 			PropertyContext context) {
@@ -56,8 +64,13 @@
 		post.addHeader(Constants.CONTEXT_EXECUTION_ID.name(),
 			context.get(Constants.CONTEXT_EXECUTION_ID));
 
-		// Every text value of the context travels along so that the later run can restore it.
+		// Every text value of the context travels along so that the later run can restore it,
+		// except the keys configured as excluded. The header and control parameters are not
+		// affected by the exclusions.
 		for (Map.Entry<String, String> entry : context.getTextValues().entrySet()) {
+			if (!isForwarded(entry.getKey())) {
+				continue;
+			}
 			post.addParameter(entry.getKey(), entry.getValue());
 		}
 
@@ -89,6 +102,10 @@
 		return client;
 	}
 
+	private boolean isForwarded(String key) {
+		return !excludedContextKeys.contains(key);
+	}
+
 	@Inject
 	public void setSchedulerOneTimeTriggerURL(
 			@Property("scheduler.oneTimeTrigger.url") String schedulerOneTimeTriggerURL) {
@@ -105,4 +122,40 @@
 	public void setActionURLPattern(ActionURLPattern actionURLPattern) {
 		this.actionURLPattern = actionURLPattern;
 	}
+
+	/**
+	 * Sets the context keys whose text values are left out of the scheduler request. A null or
+	 * empty collection forwards every text value, which is the default. Keys are matched exactly
+	 * after trimming; blank entries are ignored. An excluded value is not available to the later
+	 * run if that run restores its context from the scheduler request.
+	 */
+	public void setExcludedContextKeys(Collection<String> excludedContextKeys) {
+		if (excludedContextKeys == null || excludedContextKeys.isEmpty()) {
+			this.excludedContextKeys = Collections.emptySet();
+			return;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : excludedContextKeys) {
+			if (key != null && !key.trim().isEmpty()) {
+				keys.add(key.trim());
+			}
+		}
+		this.excludedContextKeys = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Same as setExcludedContextKeys, taking the keys as one comma separated text, e.g. as read
+	 * from a property. Null or blank text forwards every text value.
+	 */
+	public void setExcludedContextKeysText(String commaSeparatedKeys) {
+		if (commaSeparatedKeys == null) {
+			setExcludedContextKeys((Collection<String>) null);
+			return;
+		}
+		setExcludedContextKeys(Arrays.asList(commaSeparatedKeys.split(",")));
+	}
+
+	public Set<String> getExcludedContextKeys() {
+		return excludedContextKeys;
+	}
 }
